A row of the approver list carries its amount and its approval status only as text. Nothing can therefore say how much cash still waits for a cashier's decision without parsing and comparing strings in each screen. Make it possible to ask for the combined amount of the pending submissions in a list, and to ask a single row whether it is pending and what its amount is as a number. Amounts with thousands separators must count correctly, and an unreadable pending amount must yield no total, not one that is too low. What the screens display today stays as it is.

The class is a plain Gson model of one row. Its header comment says that every value apart from four Boolean flags is a String, id and amount included, so that the adapter can set text without conversion. That suits display and nothing else. As soon as someone wants to know how much cash is waiting for approval, two strings need interpreting: the amount has to become a number and the approval status has to be compared with a known word.

The status comparison already happens outside the model: the cashier screen checks `getCashierApprovedStatus()` against "Pending" with `equalsIgnoreCase`. A total built in a screen would repeat that word and add its own number parsing, and the two approval screens could easily drift apart. The row owns both strings, so the interpretation belongs here, in three small pieces: `isPending()`, `getAmountValue()` and a static `getPendingTotal` over a list of rows.

The obvious alternative is to change the type of `amount` to a numeric one and let Gson convert it. I reject that because callers concatenate `getAmount()` with a rupee sign, and a numeric type could print the same value differently. It would also make a single malformed amount fail during deserialization of the response, where today it is simply shown. The String field therefore stays the source of truth, and the number is derived on request.

For the number I use `BigDecimal` and not `double`. These are money amounts being added up, and binary fractions such as 0.10 pick up errors over many rows. `BigDecimal` also keeps the scale of its input, so an amount of "1500.00" remains 1500.00. It is in the standard library, so the only cost is two imports, one for it and one for `List`.

The format of the amount is not pinned down by the model, and text meant for display may well hold grouping commas. Given "1,50,000.50", the model today can only return that same text, and passing it directly to the `BigDecimal` constructor would throw a `NumberFormatException`. `getAmountValue()` strips the commas and trims the ends, so the same input gives 150000.50. This assumes that a comma is never a decimal mark, which is probably right for rupee amounts but is worth checking against real responses.

A missing amount, an empty one or something like "n/a" has no numeric value, and `getAmountValue()` answers null for each of them. Zero would be misleading, because a row of zero rupees and a row we cannot read are different facts. The same reasoning decides the total: if any pending row has no readable amount, `getPendingTotal` returns null. Skipping the row would produce a plausible figure that is too low, which for a cash count is worse than no figure. An unreadable amount on a row that is not pending does no harm, since that row is passed over before its amount is read.

For the status I put the constant first, as `STATUS_PENDING.equalsIgnoreCase(this.cashierApprovedStatus)`. The case handling matches the comparison the cashier screen makes, and a null status gives false without an exception. Treating a missing status as not pending is a choice, and the comment on the method says so. The constant is a static field, which Gson leaves out by default, so the JSON mapping gains no key. The new methods do not affect it either, because Gson works from fields.

Take a list of three rows: "1,500.00" with status "Pending", "250" with status "pending", and "900" with status "Approved". The present class offers no sum, only the six strings. With the new method the first two rows count and the third does not, so the result is 1750.00. Change the second amount to an empty string and the result is null. An empty list, or one where nothing is pending, gives zero, because the sum starts from `BigDecimal.ZERO` and nothing is added.

The list itself must not be null. One of the screens starts with a null list variable, so whoever shows the total there has to ask only once the response has arrived. I do not turn a null list into zero, since "nothing loaded yet" is not "nothing pending". The header comment also needs a small correction: it describes the id as the value that gets parsed, and it should now say that the amount is turned into a number when it is added up.

Tests should pin down the mixed list above, the comma handling, both null results, the zero for an empty list, and an unreadable amount on an approved row leaving the total intact. They should compare with `compareTo` where scale is not the point, because `equals` on `BigDecimal` treats 1750 and 1750.00 as different. One further check is worthwhile: after `getAmountValue()` is called, `getAmount()` still returns the original text with its commas, since the screens depend on it.

@@ -2,15 +2,22 @@
  * Gson model of one row in the approver list, mapped from the "cashsubmissionList" array of
  * CashApproverResponse and shown by CashierAdminAdapter. Apart from four Boolean flags, every
  * value is a String, id and amount included, so the adapter can set text without conversion. The
- * id is parsed to an int only when progress is requested. The fields are public and also have
- * getters, and the adapter reads them through the getters.
+ * id is parsed to an int only when progress is requested, and the amount to a number only when it
+ * is added up. The fields are public and also have getters, and the adapter reads them through the
+ * getters.
  */
 package com.gardera.atp.cashier.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CashSubmissionList {
+    /** Approved status of a submission that still waits for the cashier's decision. */
+    private static final String STATUS_PENDING = "Pending";
+
     @Expose
     @SerializedName(value = "Id")
     public String id;
@@ -60,6 +67,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, for sums; for display use {@link #getAmount()}. Thousands separators
+     * are ignored, so "1,50,000.50" gives 150000.50.
+     *
+     * @return the number, or null when the amount is missing or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getCashierApproved() {
         return this.isCashierApproved;
     }
@@ -101,6 +125,14 @@
         this.cashierApprovedStatus = cashierApprovedStatus;
     }
 
+    /**
+     * Whether the cashier has still to decide on this submission. The case of the status text does
+     * not matter, and a missing status does not count as pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(this.cashierApprovedStatus);
+    }
+
     public Boolean getOperator() {
         return this.operator;
     }
@@ -140,4 +172,24 @@
     public void setCashSubmittedStatus(String cashSubmittedStatus) {
         this.cashSubmittedStatus = cashSubmittedStatus;
     }
+
+    /**
+     * Adds up the amounts of the submissions that are still pending; all others are left out.
+     *
+     * @return the total, zero when nothing is pending, or null when a pending submission has no
+     *     readable amount, because a total without it would be too low
+     */
+    public static BigDecimal getPendingTotal(List<CashSubmissionList> submissions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashSubmissionList submission : submissions) {
+            if (submission.isPending()) {
+                BigDecimal value = submission.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
